The artist screen repeats the same conditional "visible or gone" expression for every section flag it receives from the presenter. The two player-space callbacks also spell out the same pair of assignments with opposite values. This boilerplate makes it easy for one section to drift, for example by using a different hidden state. Each toggle should express only which views follow the flag, with identical on-screen behaviour.

Every section flag from the presenter is handled the same way. setExpandPopularTracksVisible, setCompleteArtistVisible, setPopularTracksVisible, setExpandDiscographyVisible and setDiscographyVisible each write `isVisible ? View.VISIBLE : View.GONE` into one or two views. That makes seven copies of one ternary, and two of them are even spaced differently (`isVisible?`). showPlayerSpace and hidePlayerSpace are mirror images. One makes playerSpace VISIBLE and bottomSpace GONE, the other does the opposite. The real rule in both cases is small: a flag maps to VISIBLE or GONE, and the two spaces are always in opposite states. The code states neither rule once.

I want one private static helper that takes a View and a boolean and applies VISIBLE for true and GONE for false. Every setter then names its views and passes the flag. I also want a private method that takes whether the player space is shown. It gives that value to playerSpace and its negation to bottomSpace, and showPlayerSpace and hidePlayerSpace call it with true and false. All the fields involved (the AppCompatTextView, ImageView, RelativeLayout, RecyclerView and Space fields) are View subclasses, so the helper accepts all of them without casts.

I considered folding the paired calls in setPopularTracksVisible and setDiscographyVisible into a varargs helper. A plain two-argument helper called twice keeps the pairing readable and matches the single-view setters, so I prefer it. I also leave showArtistInfo and showTracksCount alone. They only ever set VISIBLE and never take a flag, so routing them through the helper with a constant true would add nothing. The public ArtistMvpView methods keep their names and signatures. The click handlers that the generated binding calls are untouched.

Behaviour must stay exactly the same. Each view still ends up with the state it gets today, and the calls happen in the same order. In the header/list pairs the header is still set before the list, and playerSpace is still set before bottomSpace. Take setDiscographyVisible(false) as an example. Today discographyHeader and discographyList both become GONE, and after the refactor the helper produces GONE for each in the same order. Now take hidePlayerSpace(). Today it sets playerSpace to GONE and then bottomSpace to VISIBLE. With the change it forwards false, so playerSpace gets GONE and bottomSpace gets the negation true, which is VISIBLE. The comment in showPlayerSpace says that after either call one space is visible and the other is GONE. The negation now enforces that structurally, so the comment stays accurate. The comment in setPopularTracksVisible about the header and list toggling together also still holds.

A test needs to pin down the mapping for both values of every setter. Each setter should give VISIBLE for true and GONE for false, never INVISIBLE. The test should also check that the header and list in each pair always match. For the player callbacks it should check that showPlayerSpace and hidePlayerSpace leave exactly one of playerSpace and bottomSpace visible, and that the two calls give opposite states.

@@ -183,31 +183,31 @@
 
     @Override
     public void setExpandPopularTracksVisible(boolean isVisible) {
-        expandPopularTracksBtn.setVisibility(isVisible? View.VISIBLE : View.GONE);
+        setShown(expandPopularTracksBtn, isVisible);
     }
 
     @Override
     public void setCompleteArtistVisible(boolean isVisible) {
-        completeArtistBtn.setVisibility(isVisible? View.VISIBLE : View.GONE);
+        setShown(completeArtistBtn, isVisible);
     }
 
     @Override
     public void setPopularTracksVisible(boolean isVisible) {
         // The header and the list toggle together, so a hidden section leaves no empty header
         // behind.
-        tracksHeader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        popularTracksList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setShown(tracksHeader, isVisible);
+        setShown(popularTracksList, isVisible);
     }
 
     @Override
     public void setExpandDiscographyVisible(boolean isVisible) {
-        expandDiscographyBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setShown(expandDiscographyBtn, isVisible);
     }
 
     @Override
     public void setDiscographyVisible(boolean isVisible) {
-        discographyHeader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        discographyList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setShown(discographyHeader, isVisible);
+        setShown(discographyList, isVisible);
     }
 
     @Override
@@ -231,14 +231,21 @@
     public void showPlayerSpace() {
         // showPlayerSpace and hidePlayerSpace swap the two spaces, so after either call one space
         // is visible and the other is GONE.
-        playerSpace.setVisibility(View.VISIBLE);
-        bottomSpace.setVisibility(View.GONE);
+        setPlayerSpaceShown(true);
     }
 
     @Override
     public void hidePlayerSpace() {
-        playerSpace.setVisibility(View.GONE);
-        bottomSpace.setVisibility(View.VISIBLE);
+        setPlayerSpaceShown(false);
+    }
+
+    private void setPlayerSpaceShown(boolean isShown) {
+        setShown(playerSpace, isShown);
+        setShown(bottomSpace, !isShown);
+    }
+
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
